Payment status can only be asked for once per call. The server may still be waiting for the payment provider when the buyer returns from paying, so a single answer can be too early, and every screen that wants a final one has to build its own repetition. Offer a ready way to keep asking until the caller considers the answer settled, with a limit on requests and a pause between them. It should deliver one final answer, or the last one received if the limit is reached; a failed request ends it. Existing order calls must behave as before. Also correct the header's account of where the status call lives.

The payment part of this interface stops one step short of what a buyer-side client needs. payOrder yields a PayParams payload, which is presumably handed to a payment provider, and getPayStatus is the separate call that tells what the server thinks of the payment afterwards. Each subscription to getPayStatus posts one form to buyer/order/GetPayStatus and yields one Result. If the provider's confirmation has not reached the server by then, that one Result is simply premature, and nothing here helps the caller to ask again.

The program already uses getPayStatus through OrderImpl, which passes request.map and holds the outcome as Observable<Result>. That caller must keep compiling and must still get exactly one request per subscription. So I leave the signature, the path and the annotations alone and put the repetition beside the declaration, as something a caller opts into.

The first question is where the behaviour lives. A default method on the interface looks tempting, but the implementation of OrderService is a proxy that Retrofit creates, and default methods on such a proxy depend on the Java level and on the platform version. Extending a second interface is no better, since Retrofit 2 has traditionally refused service interfaces that extend others. A nested class avoids both: it is an ordinary static class, it never passes through the proxy, and it takes the service as a constructor argument. I call it PayStatusPoll and say in the interface comment why behaviour belongs in nested classes.

The second question is who decides that an answer is final. getPayStatus returns a raw Result with no typed payload, and nothing around it says which content means paid, pending or failed. Guessing a code here would bake an assumption about the server into the wrong place. The caller knows how it reads a Result today, so start takes an RxJava Predicate<Result> and leaves the judgement there.

For the repetition itself I consider a fixed interval that maps every tick to a request. Its weakness is slow servers: ticks keep arriving while a request is in flight, queue up, and then fire with no gap at all. repeatWhen fits better, because its signal comes from the completion of the previous request. Delaying that signal places the pause between the end of one request and the start of the next, so two status requests from one poll never overlap. Retrofit's RxJava 2 adapter clones the call for each subscription, so resubscribing really does send a new request.

There is a threading trap in that. The delay operator without a scheduler argument emits on the computation scheduler, and the resubscription happens on the thread that emits. If the adapter is the synchronous one, which is its usual setup, the first request would run wherever the caller subscribes, while every later one would block a computation thread. I therefore give delay Schedulers.io(), which suits blocking network work. The first request still follows the caller's own subscribeOn, exactly as a plain getPayStatus does.

The ending is three operators. take(mMaxAttempts) bounds the number of answers, takeUntil(settled) stops at the first accepted one, and takeLast(1) passes on only the final Result. I put take before takeUntil so that the predicate's verdict on the last permitted answer, including an exception it throws, still travels down the stream normally. Delivering one item matters for existing habits: a subscriber written for a single status answer does not suddenly see a series of pending ones.

Take a limit of 5, a pause of 2000 milliseconds, and a server that says pending twice and then paid. Under the present lines a subscriber to getPayStatus gets the first pending Result and completion, and that is all. With the poll there are three requests, two pauses adding up to 4000 milliseconds besides the response times, and the subscriber receives only the paid Result followed by completion. The two permitted requests that remain are never sent.

Now take a limit of 3 and a server that stays pending. The poll sends three requests, waits twice, and yields the third pending Result at once, because take completes on the third item and no further pause is started. The caller can apply its own test to that Result to tell an exhausted poll from a settled one. I prefer this to an error, since a payment that is still pending is a legitimate answer and the screen will probably want to show it as such. A limit of 1 degenerates to a single request with no pause.

A failed request is different. repeatWhen reacts to completion only, so an error ends the poll and reaches the subscriber, just as it does for a single call, and any earlier pending answer held by takeLast is dropped. Swallowing errors would need a policy on which ones are temporary, and that is the caller's to set. Disposing the subscription stops a pending pause or the running call, so a closed screen does not leave requests behind.

The constructor rejects a limit below 1 and a negative pause with an IllegalArgumentException, because a poll that may never ask has no meaningful last answer. The same map goes out with every request. If callers put a timestamp or signature in it, the server may object to a repeat; that still has to be checked before a screen adopts the poll, and the comment on start states that the fields are resent.

The comments need attention too. The header says that the payment calls sit under user/cashier and the rest elsewhere, yet getPayStatus is a payment call posted to buyer/order. Anyone looking for the status endpoint is sent to the wrong path, so I reword that sentence. I also point from payOrder and getPayStatus to the poll, since those are the places where someone needing it will be reading.

A test can use a fake OrderService whose getPayStatus counts subscriptions and returns a scripted Result each time, with the io scheduler replaced by a TestScheduler. It should pin down the number of requests and the single emitted item for both scenarios above, that nothing is sent before the pause has elapsed, that an error on the second request is passed on without a third, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Declares the buyer-side order endpoints: counts, listing and detail, payment setup and status,
  * closing, refund and rejection, receipt, shipping reminders, express tracking and evaluations.
  * Every call posts the caller's map as form fields and yields an Observable of the Result wrapper.
- * The payment calls sit under user/cashier; the rest sit under buyer/order or buyer/evaluate.
+ * Payment setup and paying sit under user/cashier; the rest, payment status included, sit under
+ * buyer/order or buyer/evaluate. PayStatusPoll repeats the status call until it is settled.
  */
 package com.quanovio.app.model.net.service;
 
@@ -16,14 +17,23 @@
 import com.quanovio.app.pojo.OrderRejectInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * The methods declare single requests only. Retrofit implements them through a proxy, so behaviour
+ * built on top of them lives in nested classes and not in default methods.
+ */
 public interface OrderService {
     @FormUrlEncoded
     @POST("buyer/order/GetOrderNum")
@@ -50,7 +60,7 @@
 
     /**
      * Yields a PayParams payload; getPayStatus is a separate call whose raw Result carries no
-     * typed payload.
+     * typed payload. Use PayStatusPoll to wait until the server has a final answer.
      */
     @FormUrlEncoded
     @POST("user/cashier/Pay")
@@ -101,6 +111,10 @@
     @POST("buyer/order/View")
     Observable<Result<Order.OrderDetail>> getOrderDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Asks once per subscription. The answer may come before the payment is confirmed;
+     * PayStatusPoll keeps asking in that case.
+     */
     @FormUrlEncoded
     @POST("buyer/order/GetPayStatus")
     Observable<Result> getPayStatus(@FieldMap Map<String, Object> params);
@@ -120,4 +134,48 @@
     @FormUrlEncoded
     @POST("buyer/order/Express")
     Observable<Result<LogisticsBean>> getExpress(@FieldMap Map<String, Object> params);
+
+    /**
+     * Repeats getPayStatus until the caller accepts an answer or the attempts run out. The pause
+     * runs from the end of one request to the start of the next, so requests never overlap.
+     */
+    final class PayStatusPoll {
+        private final OrderService mService;
+        private final int mMaxAttempts;
+        private final long mPauseMillis;
+
+        /**
+         * @param maxAttempts the most requests to send, the first one included; at least 1
+         * @param pauseMillis the pause before each further request; not negative
+         */
+        public PayStatusPoll(OrderService service, int maxAttempts, long pauseMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            mService = service;
+            mMaxAttempts = maxAttempts;
+            mPauseMillis = pauseMillis;
+        }
+
+        /**
+         * Yields one Result: the first that settled accepts, or else the last one received.
+         * The same fields are sent with every request, and a failed request ends the poll.
+         */
+        public Observable<Result> start(Map<String, Object> params, Predicate<Result> settled) {
+            return mService.getPayStatus(params)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next request runs on the thread that ends the pause.
+                            return completions.delay(mPauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(mMaxAttempts)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
 }
